When Android destroys and re-creates the oral-health screen partway through, for example on a configuration change or after the process is reclaimed in the background, the flow breaks. The steps that were already open come back, a second tooth color step is placed beside them, and navigation starts over from the beginning. The levels chosen so far are replaced by the loaded ones, so a user could bind a brush with answers they did not give. After re-creation the screen should show only the step the user was on, with the chosen levels intact. A fresh start must behave as today.

The trouble starts in onCreate, which receives savedInstanceState but treats every start alike. It calls initFragments and then setFrag whether the screen is opening for the first time or coming back after Android has destroyed it. On a return the support fragment manager has already restored the fragments that were added earlier, so the activity begins its own setup on top of a set of steps it knows nothing about.

The present initFragments makes four new fragments and assigns them to the fields, and setFrag adds the new tooth color fragment to R.id.ll_oral_status_content. The restored fragments sit in that same container. From then on, every hide and show works on the instances in the fields, so the restored copies are never hidden by a transition. They carry no tag either, because each add passes only a container and a fragment, which leaves no simple way to tell one restored step from another.

Two pieces of plain state are lost as well. The type field starts at TOOTH_COLOR in a new instance, and onBackPressed reads it, so the back key acts as if the user were on the first step. The oralStatus object is rebuilt from mHealthStatus, which discards whatever the user has picked since. The second loss is the worse one, because the flow ends by sending those levels, and nothing on screen would tell the user that they have gone back to the old values.

Take a user whose mHealthStatus is 1, 1, 1 and who picks 3 for tooth color and 2 for bleeding, then reaches the bad breath step. If the screen is re-created at that point, the present lines leave oralStatus at 1, 1, 1, type at TOOTH_COLOR, and a new tooth color fragment next to the restored ones. With the new lines oralStatus is 3, 2, 1, type is BAD_BREATH, and the bad breath fragment is the only one shown.

The state worth keeping is small: the step and three integers. I save both in onSaveInstanceState, the step as an int and the levels as an int array read from the getters of oralStatus. Saving the levels separately from mHealthStatus matters, because that array holds the loaded values rather than the answers. Overwriting it on return would blur the two, and anything that wants the loaded levels back would get the wrong ones.

For the fragments I give each one a tag when it is added, using its class name, and look for that tag before making a new instance. Each step has its own class and is added at most once, so the class name identifies it without a separate table of names. The tag is needed at all three add calls: the first step in setFrag, the forward transition and the backward one. Missing one of them would bring the duplicate back for whichever step was first opened by that route.

A simpler idea is to remove all restored fragments and always begin again from the first step. That clears the overlap but still sends the user back to the start, and it throws away any view state the fragments have kept. Another is to declare in the manifest that the activity handles configuration changes itself. That does nothing when the process has been reclaimed, and re-creation after that goes through the same onCreate. Restoring the steps covers both causes within this class.

On a return, restoreFrag takes the saved step, hides every other step that is already added, and shows the saved one. I prefer to state the visibility explicitly rather than trust that the hidden flag comes back with each fragment, since that may depend on the support library version. The four fragments go into an array in the order of the step constants, with SET_MODE, which is 3, as the last index. The saved value always comes from type, so it is one of the four.

There is one narrow case where the saved step has no restored fragment, namely if state is saved before a pending add has run. restoreFrag therefore adds the fragment with its tag when it is not yet added, instead of showing something the manager does not hold. It then sets currentFragment, so a later transition compares against the right instance, and passes the fragment to setType. The comment on type says that only setType assigns it, and going through that method keeps this true; it probably brings the matching title along too.

The fragments report their moves through calls such as next with GUM_BLEEDING, and those calls stay as they are. Once the fields refer to the restored instances, a transition from the gum step hides the very fragment the user tapped in. A restored step that reads the levels while building its view should find the restored ones, since oralStatus is ready by the end of onCreate; whether any step reads them earlier than that still has to be checked.

One limit remains. For a brush without a stored device, the set-mode step may come back before the work state has been read again. That exposure exists today as well, because the restored fragment already returns in that situation, so I leave it alone. A first start is unaffected: savedInstanceState is null, no tagged fragment is found, the levels come from mHealthStatus, and setFrag runs as before. The comment on type also needs a small correction, because onSaveInstanceState becomes a second reader of the field.

A test should move to the bad breath step, change two levels, re-create the activity and check that exactly one fragment in the container is visible, that it is the bad breath one, and that getOralStatus returns the changed levels. It should then press back and expect the gum step alone. A second case should re-create the screen on the first step and find a single tooth color fragment, and a third should re-create it twice in a row, since the restored instances must still carry their tags the second time.

@@ -75,9 +75,16 @@
 	public static final int SET_MODE = 3;
 
 	/**
-	 * Step now showing, one of the four constants; set only by setType and read by onBackPressed.
+	 * Step now showing, one of the four constants; set only by setType and read by onBackPressed
+	 * and onSaveInstanceState.
 	 */
 	private int type = TOOTH_COLOR;
+
+	/**
+	 * Keys under which the step and the chosen levels are kept while the screen is re-created.
+	 */
+	private static final String STATE_TYPE = "STATE_TYPE";
+	private static final String STATE_ORAL_LEVELS = "STATE_ORAL_LEVELS";
 
 	private SetModeFragment setModeFragment;
 	private ToothColorFragment toothColorFragment;
@@ -124,8 +131,12 @@
 		mContext = this;
 		setActivityTitle(R.string.oral_title, false);
 		initData();
-		initFragments();
-		setFrag();
+		initFragments(savedInstanceState);
+		if (savedInstanceState == null) {
+			setFrag();
+		} else {
+			restoreFrag(savedInstanceState.getInt(STATE_TYPE, TOOTH_COLOR));
+		}
 	}
 
 	/**
@@ -184,13 +195,33 @@
 	/**
 	 * 初始化fragment.
 	 */
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
-		toothColorFragment = new ToothColorFragment();
-		gumFragment = new GumFragment();
-		badBreathFragment = new BadBreathFragment();
-		setModeFragment = new SetModeFragment();
-		oralStatus = new OralStatus(mHealthStatus[0],mHealthStatus[1], mHealthStatus[2]);
+		// Fragments restored by the manager are reused; each is tagged with its class name.
+		toothColorFragment = (ToothColorFragment) fm.findFragmentByTag(
+				ToothColorFragment.class.getName());
+		if (toothColorFragment == null) {
+			toothColorFragment = new ToothColorFragment();
+		}
+		gumFragment = (GumFragment) fm.findFragmentByTag(GumFragment.class.getName());
+		if (gumFragment == null) {
+			gumFragment = new GumFragment();
+		}
+		badBreathFragment = (BadBreathFragment) fm.findFragmentByTag(
+				BadBreathFragment.class.getName());
+		if (badBreathFragment == null) {
+			badBreathFragment = new BadBreathFragment();
+		}
+		setModeFragment = (SetModeFragment) fm.findFragmentByTag(SetModeFragment.class.getName());
+		if (setModeFragment == null) {
+			setModeFragment = new SetModeFragment();
+		}
+		int[] levels = savedInstanceState == null
+				? null : savedInstanceState.getIntArray(STATE_ORAL_LEVELS);
+		if (levels == null) {
+			levels = mHealthStatus;
+		}
+		oralStatus = new OralStatus(levels[0], levels[1], levels[2]);
 	}
 
 	private Fragment currentFragment;
@@ -200,9 +231,33 @@
 	 */
 	private void setFrag() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.ll_oral_status_content, toothColorFragment);
+		transaction.add(R.id.ll_oral_status_content, toothColorFragment,
+				toothColorFragment.getClass().getName());
 		transaction.commit();
 		currentFragment = toothColorFragment;
+	}
+
+	/**
+	 * Shows the step that was open before the screen was re-created and hides the other restored
+	 * steps. The array follows the order of the step constants.
+	 */
+	private void restoreFrag(int savedType) {
+		Fragment[] steps = {toothColorFragment, gumFragment, badBreathFragment, setModeFragment};
+		Fragment shown = steps[savedType];
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (Fragment step : steps) {
+			if (step != shown && step.isAdded()) {
+				transaction.hide(step);
+			}
+		}
+		if (shown.isAdded()) {
+			transaction.show(shown);
+		} else {
+			transaction.add(R.id.ll_oral_status_content, shown, shown.getClass().getName());
+		}
+		transaction.commit();
+		currentFragment = shown;
+		setType(shown);
 	}
 
 	/**
@@ -231,7 +286,8 @@
 			FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(
 					R.anim.slide_right_in, R.anim.slide_left_out);
 			if (!to.isAdded()) {
-				transaction.hide(from).add(R.id.ll_oral_status_content, to).commit();
+				transaction.hide(from).add(R.id.ll_oral_status_content, to,
+						to.getClass().getName()).commit();
 			} else {
 				transaction.hide(from).show(to).commit();
 			}
@@ -248,7 +304,8 @@
 			FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(
 					R.anim.slide_left_in, R.anim.slide_right_out);
 			if (!to.isAdded()) {
-				transaction.hide(from).add(R.id.ll_oral_status_content, to).commit();
+				transaction.hide(from).add(R.id.ll_oral_status_content, to,
+						to.getClass().getName()).commit();
 			} else {
 				transaction.hide(from).show(to).commit();
 			}
@@ -477,6 +534,16 @@
 
 	}
 
+	/**
+	 * Keeps the step and the levels chosen so far, so that a re-created screen goes on from there.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putIntArray(STATE_ORAL_LEVELS, new int[]{oralStatus.getToothColorLevel(),
+				oralStatus.getBleedingLevel(), oralStatus.getBadBreathLevel()});
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 	}
